Once a TaTarif has been loaded, reading it again with fresh data still returns the old values: the newly read bean is ignored whenever an object for that OID is already cached. A repeat read should show what was just read, while callers keep getting the same shared object per OID. Values set on that object but not saved will give way to the re-read ones. Single lookups by OID may still be answered from the cache.

createTaTarif receives a bean and looks in the inherited cache under bean.getOID(). On a miss it builds a TaTarif through the BusinessObjectManager, sets the bean and caches the object. On a hit it returns the cached object and never touches the bean it was given, as the comment there admits. So the cost of reading the bean has been paid and the result is thrown away. Because get() converts every bean it reads through this path, reading the whole list again cannot show a changed tariff for as long as the cache holds the old object.

Take OID 7, first read with a bean carrying a rate of 10. The cache is empty, so a TaTarif is built around that bean. The row then becomes 12 and the list is read again, giving a second bean for OID 7. Under the present lines getFromCache finds the first object and returns it, still holding the bean with 10. With the change the same object comes back, but it now holds the second bean and so answers from 12. For an OID that is not yet cached, say 8, nothing differs: build, set the bean, cache, return.

I attach the new bean to the cached object instead of building a new TaTarif and replacing the cache entry. Replacement would also give fresh values, but it would break the promise that repeat reads share one object per OID: a screen holding the earlier TaTarif would keep the old data while newer readers held a different instance. Bypassing the cache has the same flaw. setTaTarifBean is already what this method uses to give an object its bean, so using it on a hit needs nothing new. The signature stays as it is, so TaTarifAccessor, which extends this class, is unaffected at compile time.

The price is that values changed on the shared object but not yet saved probably live in its bean, and a re-read now swaps that bean out. I accept this because a read that silently returns something other than what was read is the worse surprise, but it is a visible difference and belongs in the method's comment. It still has to be checked that TaTarif keeps no values derived from an earlier bean that setTaTarifBean would leave behind. If the bean layer hands back the same bean instance, setting it again should be harmless. If one list contains two beans with the same OID, both entries are the same object and the later bean wins.

The class comment also needs to say that a hit takes over the new bean, and that get(OID), which tries the cache first, does not refresh on a hit. A test should convert two different beans with the same OID and assert that both calls return the same instance and that it exposes the second bean's values. It should also pin that a null bean still gives null, and that a first read still creates and caches exactly one object.

@@ -2,8 +2,10 @@
  * Wraps TaTarif beans read through a bean accessor in TaTarif business objects, guarded by the
  * TaTarif consultation role. The bean accessor comes from the context's IBeanAccessorFactory.
  * createTaTarif checks the inherited cache by bean OID and builds new objects through the
- * BusinessObjectManager only on a miss, so repeat reads share one object per OID. get() converts
- * all beans in order, and get(OID) tries the cache before it asks the bean accessor.
+ * BusinessObjectManager only on a miss, so repeat reads share one object per OID. On a hit the
+ * shared object takes over the bean just read, so it always reflects the latest read. get()
+ * converts all beans in order and thereby refreshes the cached objects; get(OID) tries the cache
+ * before it asks the bean accessor, so a hit there is returned without a refresh.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -37,20 +39,30 @@
 		return factory.createTaTarifBeanAccessor();
 	}
 
+	/**
+	 * Returns the one TaTarif shared for the bean's OID, backed by the given bean. A null bean
+	 * gives null.
+	 * <p>
+	 * The bean is expected to come from a read: if the object is already cached, the given bean
+	 * replaces the one it held, together with any unsaved values in that earlier bean.
+	 */
 	protected TaTarif createTaTarif(ITaTarifBean bean) throws DataAccessException {
 		if (bean == null) {
 			return null;
 		}
-		// When an object for this OID is already cached it is reused, and the bean given here is
-		// left unattached.
-		TaTarif businessObject = (TaTarif) getFromCache(bean.getOID());
+		OID oid = bean.getOID();
+		TaTarif businessObject = (TaTarif) getFromCache(oid);
 		if (businessObject == null) {
 			businessObject = ((BusinessObjectManager) getContext().get(BusinessObjectManager.class))
 					.createTaTarif();
 			// The bean is set before the object enters the cache, so a cached TaTarif is never
 			// missing its bean.
 			businessObject.setTaTarifBean(bean);
-			putInCache(bean.getOID(), businessObject);
+			putInCache(oid, businessObject);
+		} else {
+			// The cached object is kept, so that everyone holding it sees the same TaTarif, but
+			// its bean may be older than the one just read.
+			businessObject.setTaTarifBean(bean);
 		}
 		return businessObject;
 	}
